The route-finished notice, the route-recording notice, the background-collection reminder and the broadcast messages each assemble their notification by hand. All four repeat the same steps for title, small icon and tap intent, and each has to repeat its notification id as the request code. A slip in one copy could mix up tap targets without anyone noticing. We want that shared assembly to live in one place, so only what really differs stays with each case. Nothing visible may change: titles, texts, icons, ids, tap behaviour, and the ongoing and auto-cancel settings all stay the same.

Four places in this receiver put a notification together by hand: the finished route, the recording route, the background-collection reminder and the broadcast messages. Each one obtains a PendingIntent from PendingIntent.getActivity, constructs a NotificationCompat.Builder from the context, and then sets the title, the small icon and the content intent. The steps are the same everywhere, but they are interleaved with other work in a different order each time, so it takes careful reading to see that they really match.

The part that matters most is the request code. The finished route passes R.string.route_tracker_finished_notification_title, the recording route passes R.string.route_tracker_recording_notification_title, the reminder passes R.string.background_collection_reminder_text, and a broadcast message passes its notificationId. Each is an id that belongs to that one notification, and the request code helps to keep the tap intents apart. Today that rule is explained in comments in the finished branch and the broadcast message loop, and followed by habit in the others. One private method that takes the notification id and uses it as the request code states the rule once.

I compare the four cases to see what is truly shared. Title, small icon and content intent are always set, exactly once. The PendingIntent flags are not shared: three cases pass 0, while the reminder passes PendingIntent.FLAG_UPDATE_CURRENT so that an existing PendingIntent takes the new extras. That difference is deliberate, so the flags have to be a parameter. Settling on one value for all would change which extras a tap delivers.

The remaining settings differ by case. Recording is ongoing, the finished notice and the reminder are explicitly not ongoing, and broadcast messages auto-cancel. The content text is a single string in some cases but is chosen by stop reason for a finished route. I therefore have the method return the builder and let each caller finish it, instead of having it post the notification. A method that also posted would need the text and two booleans on top of everything else, and a call ending in a row of bare true and false values is harder to read than the setters it replaces.

Keeping the text out of the method has another benefit: the branch that picks the finished text can keep calling setContentText on the builder as it does now. The recording case likewise keeps its setContentText(textString) call. For the reminder and the broadcast messages the text is set directly after the builder is obtained, so it stays close to where it was.

Take a broadcast message with notificationId 42, title "Hello" and body "News". Under the present lines the builder gets "Hello" and "News" first, and later the icon and a PendingIntent requested with code 42 and flags 0. Under the new lines the builder is created once the icon and intent are settled, with title "Hello", the same icon and the same request, 42 and 0, and then it receives "News". Auto-cancel is still set to true afterwards. The finished builder holds the same values, because these setters are independent of one another.

The reminder is the case most easily broken. Today it asks for a PendingIntent with R.string.background_collection_reminder_text, intent2 and FLAG_UPDATE_CURRENT, uses appName as title and resId as icon, and sets ongoing to false. Afterwards the same id, intent and flag go through the shared method, and the comment explaining the flag moves next to the call that passes it. If that argument were 0 instead, an older PendingIntent could be reused with its earlier extras, so I keep the explanation in view.

The order of a few calls shifts slightly. For a finished or recording route the PendingIntent is now requested after the title has been formatted instead of before, and for the reminder it is requested after the app name lookup. None of those lookups depends on the PendingIntent, so the result is the same. For broadcast messages the builder has to be created after the intent is final, since the method takes the intent as an argument. The title parameter is a CharSequence, which is what setContentTitle accepts, so nothing the callers pass today needs converting.

Nothing outside this receiver has to change. The method is private, and the public clear methods keep their signatures and ids. The home grid, reported-problem and route tracker fragments call those methods to dismiss dropped-call, message and route notifications, and those calls compile and behave as before.

A test should pin down the values that reach the platform for each of the four cases: title, text, small icon, request code and PendingIntent flags. It should check that only the reminder uses FLAG_UPDATE_CURRENT, that only recording is ongoing, and that broadcast messages auto-cancel. Two broadcast messages with different ids, say 42 and 43, should end up with separate tap intents. The same checks should hold against the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -59,6 +59,25 @@
 	public static void clearBackgroundCollectionReminderNotifications(Context context) {
 		// Matches the id passed to mNM.notify in the reminder branch.
 		NotificationTools.dismissNotification(context, R.string.background_collection_reminder_text);
+	}
+
+	/**
+	 * Starts a notification with the given title and icon whose tap opens the given intent. The
+	 * notification id doubles as the PendingIntent request code, so notifications posted under
+	 * different ids keep separate tap intents. Content text, the ongoing and auto-cancel
+	 * settings, and posting under the same id are left to the caller.
+	 *
+	 * pendingIntentFlags is handed to PendingIntent.getActivity: 0 reuses an existing matching
+	 * PendingIntent with its earlier extras, FLAG_UPDATE_CURRENT gives it the new ones.
+	 */
+	private static NotificationCompat.Builder createNotificationBuilder(Context context, int notificationId, int icon, CharSequence title, Intent tapIntent, int pendingIntentFlags) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, tapIntent, pendingIntentFlags);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentTitle(title);
+		builder.setSmallIcon(icon);
+		builder.setContentIntent(pendingIntent);
+		return builder;
 	}
 
 	@Override
@@ -134,14 +153,9 @@
 					intent2.setAction(Intent.ACTION_MAIN);
 					intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-					// The notification id is reused as request code, keeping this PendingIntent
-					// distinct from the recording one built with the same target.
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.route_tracker_finished_notification_title, intent2, 0);
-
 					String title = String.format(res.getString(R.string.route_tracker_finished_notification_title), BralatroTools.getAppName(context, "MCC"));
 
-					NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
-					notification.setContentTitle(title);
+					NotificationCompat.Builder notification = createNotificationBuilder(context, R.string.route_tracker_finished_notification_title, R.drawable.route_tracker_notification_icon, title, intent2, 0);
 
 					// Picks the finished text by stop reason: low battery and screen off have
 					// their own strings, every other value gets the generic text.
@@ -155,8 +169,6 @@
 						notification.setContentText(res.getString(R.string.route_tracker_finished_notification_text));					
 					}
 
-					notification.setSmallIcon(R.drawable.route_tracker_notification_icon);
-					notification.setContentIntent(pendingIntent);
 					// Not ongoing, so the user can swipe the finished notice away, unlike the
 					// recording notification.
 					notification.setOngoing(false);
@@ -175,15 +187,11 @@
 					intent2.setAction(Intent.ACTION_MAIN);
 					intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.route_tracker_recording_notification_title, intent2, 0);
-
-
 					int notificationIcon = ThemeTools.getThemedResourceId(context, R.attr.notificationIcon, R.drawable.operator_notification_icon);
 					NotificationManager mNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-					NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
 					Resources res = context.getResources();
 					String title = String.format(res.getString(R.string.route_tracker_recording_notification_title), BralatroTools.getAppName(context, "MCC"));
-					notification.setContentTitle(title);
+					NotificationCompat.Builder notification = createNotificationBuilder(context, R.string.route_tracker_recording_notification_title, notificationIcon, title, intent2, 0);
 
 					String textString = res.getString(R.string.route_tracker_recording_notification_text_less_1min);
 					// Zero or negative minutes show the under-one-minute text, exactly one uses
@@ -201,8 +209,6 @@
 
 					notification.setContentText(textString);
 
-					notification.setSmallIcon(notificationIcon);
-					notification.setContentIntent(pendingIntent);
 					// Ongoing keeps the recording notice pinned while the route runs; each refresh
 					// posts under the same id, replacing the text in place.
 					notification.setOngoing(true);
@@ -252,19 +258,13 @@
 						// when the notification is tapped.
 						intent2.putExtra("resume_background_collection", true);
 
+						String appName = com.bralatro.datalogger.tools.ThemeTools.getThemedString(context, R.attr.appName, "My Coverage Checker");
+
+						NotificationManager mNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 						// FLAG_UPDATE_CURRENT makes an existing PendingIntent with this request
 						// code take the new intent's extras rather than keep the old ones.
-						PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.background_collection_reminder_text, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-
-						String appName = com.bralatro.datalogger.tools.ThemeTools.getThemedString(context, R.attr.appName, "My Coverage Checker");
-
-						NotificationManager mNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-						NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
-						notification.setContentTitle(appName);
+						NotificationCompat.Builder notification = createNotificationBuilder(context, R.string.background_collection_reminder_text, resId, appName, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 						notification.setContentText(context.getString(R.string.background_collection_reminder_text));
-
-						notification.setSmallIcon(resId);
-						notification.setContentIntent(pendingIntent);
 						notification.setOngoing(false);
 
 						// Posted under the reminder text's string id, which
@@ -304,10 +304,6 @@
 					// drops it even though it has just been shown.
 					broadcastMessages.setDisplayed(i, true);
 					
-					NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
-					notification.setContentTitle(broadcastMessage.getTitle());
-					notification.setContentText(broadcastMessage.getBody());
-
 					Intent intent = new Intent(context, MainActivity.class); // Prepare intent which is triggered if the notification is selected
 					intent.setAction(Intent.ACTION_MAIN);
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -340,10 +336,10 @@
 						}
 					}
 					
-					notification.setSmallIcon(icon);
 					// With flags 0, an existing PendingIntent for the same request code and
 					// matching intent is reused with its earlier extras.
-					notification.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, 0));
+					NotificationCompat.Builder notification = createNotificationBuilder(context, notificationId, icon, broadcastMessage.getTitle(), intent, 0);
+					notification.setContentText(broadcastMessage.getBody());
 					// Auto-cancel removes the notification once it is tapped.
 					notification.setAutoCancel(true);
 
